On the area selection screen, the province and city stored locally after a successful save come from whatever the picker and the label hold when the answer arrives, not from what was confirmed. If the user picks another area while the request is still running, the server holds one place and shared preferences another. The stored text and both codes should be those of the last confirmed selection that was sent. A success that arrives before anything has been confirmed on this screen should store nothing. Keys, request values and messages stay as they are.

The screen has two moments that matter. On confirm, `onConfirmClick` turns the selection into `provinceCode` and `regionCode` and passes them to `addHomeTown` together with `fromType`. Later, once a Success result comes back, `saveToPreferences` writes the local copy. The problem is that the second step does not use what the first step sent. It reads `viewBinding.findArea.text`, `selectedProvince` and `selectedArea` again, and those follow the picker.

The picker callback overwrites all three of them each time it runs: it sets the label, then `selectedProvince`, then `selectedArea`. Nothing in that callback knows whether a request is outstanding. `onConfirmClick` does call `LoadingDialog.show` before the request, and that dialog probably covers the screen for most of the wait. Whether it can be dismissed early still has to be checked, but the correctness of the stored data should not rest on a dialog.

Take `fromType` "1" and a confirmed selection of province "P1" with code "11" and city "C1" with code "1101". The request carries "11" and "1101". Before the answer arrives, the user picks "P2" with code "12" and "C2" with code "1201". Under the present lines, Success writes "P2-C2" to `home_town`, "12" to `homeProvinceCode` and "1201" to `homeRegionCode`, although the server was given the first place. With the change, the same sequence stores "P1-C1", "11" and "1101".

The picker can do worse than swap one place for another. Its callback uses safe calls on both entities, so they may be null. If that happens during the wait, the label becomes "null-null" and both selections become null. Today Success would then store the text "null-null" and pass null to `putString` for both codes, which removes those keys. With the change, the values recorded at confirm are written and the later callback has no influence on them.

The cure is to record the selection at the moment it is sent and to let `saveToPreferences` read only that record. The existing `provinceCode` and `regionCode` fields look like a ready answer, since they are filled on confirm, but I do not want to reuse them. They are assigned before the emptiness check, so confirming an incomplete selection during a running request would overwrite them without sending anything. They also carry no label text. I therefore make them locals in `onConfirmClick` and keep one small immutable object, `SubmittedArea`, which is assigned only in the branch that calls `addHomeTown`. The label and the two codes can then never come from different selections.

Another option is to disable the picker until the answer arrives. That would need a reliable point at which to enable it again for every possible outcome, and it would change what the user can do on the screen. Recording the submission leaves picking free and fixes the data at its source.

I considered clearing the record once an answer arrives and decided against it. If the user confirms a second time while the first request is still running, a failure of the first would wipe the record that the second one needs. Leaving the record in place is harmless, because a later confirm that sends something replaces it. One limit remains: with two requests outstanding, the first Success stores the second confirmed area, as the result carries nothing here to tie it to a request. That is why the rule is "the last confirmed selection that was sent".

A Success may also reach a screen on which nothing has been confirmed, for instance if the view model outlives the activity and hands its last result to a new observer. Whether that can happen depends on how the view model is registered, which I have not checked. At present `saveToPreferences` would then write the untouched label text and null codes. With no record it now returns before opening the preferences editor, so earlier values survive.

For callers nothing else moves. `HomeTownListActivity` starts the screen with type "2", so its result still goes to `address`, `curProvinceCode` and `curRegionCode`. `PersonalActivity` passes an empty type, which matches neither branch, so nothing is stored for it, as before. `saveToPreferences` keeps its name and its empty parameter list. The opening comment says that the shown text is written, which stops being true, so it has to describe the submitted selection instead.

A test should confirm one area, run the picker callback with a different one, deliver Success and check all three stored values against the first area, once for "1" and once for "2". A second case should do the same with null entities in the callback. A third should confirm an incomplete selection while a valid request is outstanding and check that the valid one is stored. The last should deliver Success with nothing confirmed and check that existing preferences are untouched.

@@ -3,8 +3,9 @@
  * or place of residence. initData starts the area query and observes the save result. initView
  * reads the launch extras, wires the buttons and observes areaList, which fills the two parallel
  * lists the picker is given. Picking only records the selection. Confirm sends the codes through
- * addHomeTown, and only a Success result writes the shown text and codes to shared preferences
- * under keys chosen by fromType.
+ * addHomeTown and remembers what was sent. Only a Success result writes that submitted text and
+ * its codes, not the current picker selection, to shared preferences under keys chosen by
+ * fromType.
  */
 package com.lanmetec.lib_login.ui.hometown
 
@@ -45,10 +46,23 @@
     private val mAreaList: ArrayList<ArrayList<AreaVo>> = ArrayList()
     // 可以是家乡，也可以是居住地
     private var fromType = "0"
-    // 省编码
-    private var provinceCode: String = ""
-    // 市编码
-    private var regionCode: String = ""
+
+    /**
+     * The selection as it was sent to the server. The picker can change selectedProvince,
+     * selectedArea and the label while the request is running, so the three values are kept
+     * together here and never updated one by one.
+     */
+    private class SubmittedArea(
+        // 显示的文字
+        val label: String,
+        // 省编码
+        val provinceCode: String,
+        // 市编码
+        val regionCode: String
+    )
+
+    // 最近一次提交的地区，没有提交过则为null
+    private var submittedArea: SubmittedArea? = null
 
     override fun initData() {
         // 获取所有省市
@@ -142,15 +156,19 @@
         }
 
         //显示
-        viewBinding.findArea.text = "${selectedProvince?.provinceName}-${selectedArea?.regionName}"
+        val label = "${selectedProvince?.provinceName}-${selectedArea?.regionName}"
+        viewBinding.findArea.text = label
 
         //传值
-        provinceCode = selectedProvince?.provinceCode?.toString() ?: ""
+        val provinceCode = selectedProvince?.provinceCode?.toString() ?: ""
         // Only the province is checked above, so with no city picked the text reads "Name-null",
         // regionCode becomes "" and the else branch shows the empty-name toast instead of calling
         // the server.
-        regionCode = selectedArea?.regionCode?.toString() ?: ""
+        val regionCode = selectedArea?.regionCode?.toString() ?: ""
         if (provinceCode.isNotEmpty() && regionCode.isNotEmpty()) {
+            // Recorded only when a request is really sent, so an incomplete selection cannot
+            // replace the one still waiting for its answer.
+            submittedArea = SubmittedArea(label, provinceCode, regionCode)
             //保存(loading)
             LoadingDialog.show(this)
             viewModel.addHomeTown(provinceCode, regionCode, fromType)
@@ -171,6 +189,7 @@
         ) { provinceEntity, cityEntity ->
             viewBinding.findArea.text = "${provinceEntity?.provinceName}-${cityEntity?.regionName}"
 
+            // Only the next confirm uses these; a request already sent keeps its submittedArea.
             selectedProvince = provinceEntity
             selectedArea = cityEntity
         }
@@ -194,20 +213,21 @@
 
     //保存在sp中
     fun saveToPreferences() {
-        val home_town = viewBinding.findArea.text.toString()
+        // Nothing has been submitted from this screen, so there is nothing to store.
+        val area = submittedArea ?: return
         // "1" stores under the hometown keys and "2" under the current-address keys; the label
-        // text is saved as it was set in onConfirmClick or the picker.
+        // text and codes are those recorded in onConfirmClick, whatever was picked since.
         if (fromType == "1") {
             sharedPreferences.edit {
-                putString("home_town", home_town)
-                putString("homeProvinceCode", selectedProvince?.provinceCode)
-                putString("homeRegionCode", selectedArea?.regionCode?.toString())
+                putString("home_town", area.label)
+                putString("homeProvinceCode", area.provinceCode)
+                putString("homeRegionCode", area.regionCode)
             }
         } else if (fromType == "2") {
             sharedPreferences.edit {
-                putString("address", home_town)
-                putString("curProvinceCode", selectedProvince?.provinceCode)
-                putString("curRegionCode", selectedArea?.regionCode?.toString())
+                putString("address", area.label)
+                putString("curProvinceCode", area.provinceCode)
+                putString("curRegionCode", area.regionCode)
             }
         }
     }
